An inbound result order says which order it is and which paperwork it belongs to, but not what came in. It has no received goods, no quantities and no actual arrival time, so a consumer cannot tell a short receipt from a complete one.

We want the order to optionally carry planned and received totals, the actual receipt time, and the goods received per SKU with batch and expiry information. A goods line must always state its SKU code and received quantity. Orders that supply none of this must keep producing the same JSON as today.

This class is the payload for an inbound result order, the record of what a warehouse took in. Its header identifies the document through values such as the result number, the planned dispatch time and the remark, all held as strings. What it lacks is the result itself: nothing says which goods arrived or how many. The imports hint at this already, since they bring in neither a numeric type nor a collection.

The cause is that the model stops at the header. A reader who wants to know whether a delivery was short has only free text to go on, and the remark is no place for structured data. A quantity typed there cannot be summed, compared or validated, and two people would word the same shortage differently.

The time information has a similar gap. The header carries planTime, documented as the planned dispatch time, and that is a plan rather than an event. A result document should be able to say when the goods were actually received, so I put receiveTime right after it. I keep it a String because planTime is one, and a different type next to it would make consumers handle two time conventions in one object.

For quantities I choose BigDecimal over an integer or a double. Goods may be counted in pieces but also in kilograms or other fractional units, and an integer would shut those out. A double would bring rounding noise into exactly the comparison people want to make, planned against received. Jackson writes and reads BigDecimal as an ordinary JSON number, so consumers need no special handling.

The totals sit directly after inResultNo, because they describe the document as a whole. I considered computing them from the goods lines in a getter, which would rule out disagreement between the two. That has two costs. A response that omits the lines to stay small could no longer report totals, and a getter without a setter becomes a JSON property that is written but may be refused when the same document is read back. Plain fields avoid both, and the code that fills the order becomes responsible for keeping totals and lines consistent.

The goods lines become a list of a small nested type, ReceiveItemVO. Nesting fits because a line has no meaning apart from its order, and it keeps the whole shape of the document in one place. It has to be static so that Jackson can instantiate it without an enclosing object. I give it the Swagger model name InResultOrderReceiveItemVO, since a short generic name could collide with another model in the generated documentation.

Each line holds the SKU code and name, batch number, production and expiry dates, and the planned and received quantities. Only the SKU code and the received quantity are mandatory. A line without a code cannot be matched to anything, and one without a received quantity says nothing about the receipt. The others stay optional because some goods have no batch or shelf life, and an unplanned extra item has no planned quantity.

Those two constraints would do nothing if the list were a bare field, because bean validation does not descend into elements by itself. The list therefore needs @Valid, which comes from the same validation API as the NotNull already imported here. A null list still passes, so an order without goods lines is validated as it is now. An order with a line lacking its SKU code is rejected wherever the object is validated.

Compatibility matters most on the output side. With default Jackson settings a null property is written as an explicit null, so four plain fields would put four new keys into every existing response. A strict client that refuses unknown keys could fail on that even though nobody had filled them in. I mark the four order-level fields with JsonInclude NON_NULL so they appear only once they have a value. I do not put the annotation on the class, because that would also drop null header fields that are written today.

Take an order whose remark is "partial" and on which none of the new data is set. The present class writes remark with that value and has no goods information to write. The new class writes the same remark and leaves out totalPlanQuantity, totalReceiveQuantity, receiveTime and receiveItems altogether, so the body is unchanged.

Now take a body whose receiveItems holds one line with skuCode "A100", planQuantity 100 and receiveQuantity 96. Under the present class receiveItems is an unknown property, so depending on the mapper configuration it is either refused or silently dropped, and the shortage of 4 is lost in both cases. Under the new class it binds to one ReceiveItemVO with BigDecimal values 100 and 96, and a consumer can subtract them. I do not add a difference field, because it would be one more number able to contradict its neighbours.

A few edge cases follow from this. A received quantity of 0 is legitimate and passes, since the constraint is about presence rather than size; it says that a planned item did not turn up. An empty list is written as an empty array, because NON_NULL suppresses only null, and that lets a sender distinguish "no lines" from "lines not supplied". Inside a goods line the optional values carry no inclusion rule, so an absent batch number shows up as null under default settings.

The class uses Lombok's Data annotation, so accessors for the new fields come without further code, and the nested type carries the same annotation. The generated equals, hashCode and toString then take in the new fields as well. Two orders that leave them all null still compare as they do today. The class comment describes only an order entity, so I extend it to say that the receipt data is optional and omitted when unset. The code that builds these orders probably lives in a service or converter, and it has to fill the new fields before any consumer sees them.

Tests should pin down four things. An order with no receipt data serialises without any of the four new keys. An order with totals, a receipt time and one goods line survives a round trip through JSON, with the quantities equal under compareTo. Validating an order that contains a line without skuCode or without receiveQuantity reports a violation on that line. A line with quantity 0 and no batch information produces no violation of its own.

@@ -1,16 +1,24 @@
 package com.brasanor.tcbj.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.List;
+
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
 
 /**
  * 入库结果单实体
+ * <p>
+ * 除单头信息外，可携带计划/实收汇总数量、实际收货时间以及实收商品明细；
+ * 上述内容均为选填，未赋值时不输出到JSON
  **/
 @ApiModel(value = "InResultOrderVO", description = "入库结果单实体")
 @Data
@@ -97,6 +105,24 @@
     private String inResultNo;
 
     /**
+     * 计划入库总数量
+     * 单头汇总，不返回商品明细时也可单独返回
+     */
+    @ApiModelProperty(name = "totalPlanQuantity", value = "计划入库总数量")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("totalPlanQuantity")
+    private BigDecimal totalPlanQuantity;
+
+    /**
+     * 实收总数量
+     * 单头汇总，不返回商品明细时也可单独返回
+     */
+    @ApiModelProperty(name = "totalReceiveQuantity", value = "实收总数量")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("totalReceiveQuantity")
+    private BigDecimal totalReceiveQuantity;
+
+    /**
      * 收货逻辑仓编码
      */
     @NotNull
@@ -167,6 +193,14 @@
     private String planTime;
 
     /**
+     * 实际收货时间
+     */
+    @ApiModelProperty(name = "receiveTime", value = "实际收货时间")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("receiveTime")
+    private String receiveTime;
+
+    /**
      * 前置单号
      */
     @ApiModelProperty(name = "preOrderNo", value = "前置单号")
@@ -193,4 +227,72 @@
     @ApiModelProperty(name = "remark", value = "备注")
     @JsonProperty("remark")
     private String remark;
+
+    /**
+     * 实收商品明细
+     */
+    @Valid
+    @ApiModelProperty(name = "receiveItems", value = "实收商品明细")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("receiveItems")
+    private List<ReceiveItemVO> receiveItems;
+
+    /**
+     * 入库结果单实收商品明细
+     **/
+    @ApiModel(value = "InResultOrderReceiveItemVO", description = "入库结果单实收商品明细")
+    @Data
+    public static class ReceiveItemVO {
+
+        /**
+         * 商品SKU编码
+         */
+        @NotNull
+        @ApiModelProperty(name = "skuCode", required = true, value = "商品SKU编码")
+        @JsonProperty("skuCode")
+        private String skuCode;
+
+        /**
+         * 商品SKU名称
+         */
+        @ApiModelProperty(name = "skuName", value = "商品SKU名称")
+        @JsonProperty("skuName")
+        private String skuName;
+
+        /**
+         * 批次号
+         */
+        @ApiModelProperty(name = "batchNo", value = "批次号")
+        @JsonProperty("batchNo")
+        private String batchNo;
+
+        /**
+         * 生产日期
+         */
+        @ApiModelProperty(name = "produceTime", value = "生产日期")
+        @JsonProperty("produceTime")
+        private String produceTime;
+
+        /**
+         * 到期日期
+         */
+        @ApiModelProperty(name = "expireTime", value = "到期日期")
+        @JsonProperty("expireTime")
+        private String expireTime;
+
+        /**
+         * 计划数量，计划外到货时为空
+         */
+        @ApiModelProperty(name = "planQuantity", value = "计划数量")
+        @JsonProperty("planQuantity")
+        private BigDecimal planQuantity;
+
+        /**
+         * 实收数量，未到货时为0
+         */
+        @NotNull
+        @ApiModelProperty(name = "receiveQuantity", required = true, value = "实收数量")
+        @JsonProperty("receiveQuantity")
+        private BigDecimal receiveQuantity;
+    }
 }
